The plot-area chart setter treats every unrecognised op as "series axis". An op of 19, or a negative one, silently overwrites a series axis when the object happens to be one. Otherwise it fails with a misleading ClassCastException. Since op numbers differ between the setter, remover and size getter, mixing them up is easy. The setter should accept only ops 0 to 18 and clearly reject anything else, leaving the plot area untouched.

Today the switch in `accept` has explicit cases for 0 to 17, and everything else falls to `default`, which casts the object to `CTSerAx` and calls `setSerAxArray`. The comment there says as much: any op of 18 or more, or below 0, lands there. So the series axis list answers for op 18 and also for every number that names no list at all. The cause is that the last real operation was written as the fallback, not as its own case.

This matters because the op numbering is shifted against the remover, as the comment above the switch explains. Doughnut charts also need an op outside 0 to 18 in the size getter. A caller that reuses an op number from one of those classes, or passes one that only the size getter understands, gets at most a ClassCastException that does not name the op. Take op 19 with arguments 0 and a `CTSerAx`. Today this replaces the series axis at index 0 and returns normally. Take op -1 with a `CTBarChart`. Today this throws ClassCastException from the cast to `CTSerAx`, which points at the object rather than the op. Under the new lines both calls throw IllegalArgumentException naming the op, and op 18 with a `CTSerAx` still sets the series axis as before.

I make 18 an explicit case that keeps the current `setSerAxArray` call. The `default` branch then throws. I considered checking the op in the constructor, so a bad instance could never be built. But that adds a second place to keep in step with the switch, and it changes when construction fails for anyone who builds setters ahead of time. Throwing inside the switch keeps the set of valid ops defined in exactly one place. Because the throw happens before any cast or call on `ti`, the plot area is left unchanged, just as the case 0 comment promises for a wrong object type.

The comment on case 2 says the default sets a series axis, which would no longer be true. It has to name 18 alongside 2, 3 and 8 as the axis ops. The header comment about stock charts having no case stays accurate. I do not add a stock case, because ops 0 to 18 are all taken by other lists and the setter should accept only those. The comment on case 12 is about the size getter and is unaffected. Callers that pass ops 0 to 18 see no difference.

A test should pin down four things. First, op 18 with a `CTSerAx` still replaces the series axis. Second, ops 19 and -1 throw IllegalArgumentException whose message includes the op. Third, those rejected calls leave every list of the plot area at its previous size and contents. Fourth, a wrong object type for a valid op still raises ClassCastException.

@@ -59,8 +59,8 @@
 			case 1:
 				this.ti.setBubbleChartArray((int)i, (CTBubbleChart)o);break;
 			case 2:
-				// Axes share this switch with charts: 2, 3 and 8 set value, category and date
-				// axes, and the default sets a series axis.
+				// Axes share this switch with charts: 2, 3, 8 and 18 set value, category, date
+				// and series axes.
 				this.ti.setValAxArray((int)i, (CTValAx)o);break;
 			case 3:
 				this.ti.setCatAxArray((int)i, (CTCatAx)o);break;
@@ -96,10 +96,15 @@
 				this.ti.setArea3DChartArray((int)i, (CTArea3DChart)o);break;
 			case 17:
 				this.ti.setAreaChartArray((int)i, (CTAreaChart)o);break;
+			case 18:
+				// 18 is the last valid op; it sets a series axis.
+				this.ti.setSerAxArray((int)i, (CTSerAx)o);break;
 			default:
-				// Any op of 18 or more, or below 0, lands here, so the object must be a series
-				// axis.
-				this.ti.setSerAxArray((int)i, (CTSerAx)o);break;
+				// An op below 0 or above 18 names no list. It is rejected before the index or
+				// the object is looked at, so the plot area is left unchanged and the caller
+				// learns that the op is wrong rather than getting a misleading
+				// ClassCastException or a silent write to the series axes.
+				throw new IllegalArgumentException("unknown plot area op " + this.op);
 					
 		}
 
